The code that syncs the sediment method box pairs each of the four reservoir sediment methods with its label text three separate times: once to work out what the box shows, once to save, and once to select and save. Adding or renaming a method means keeping all three in step, and a slip in one would quietly select or save the wrong label. Please have each pairing stated only once. What users see must stay the same: a matching box only has its saved item written, a differing one is selected and saved, and a method without a label changes nothing.

When run gets past the closed check, it reads the selected label from sedMethodBox and turns it into a ReservoirSedimentMethod by comparing it with four message texts. It then compares that result with the given method. If they match, a second chain finds the label for the method and writes the saved item. If they differ, a third chain finds the same label again and writes both the selection and the saved item. So the same four pairs of method and label appear three times, in two directions.

The cause of the repetition is the direction of the first step. It converts the label on screen into a method, but the box only understands labels, so every write afterwards has to convert back. The intermediate method value serves only to answer whether the box already shows the right thing. If I convert the given method to its label at the start, that question becomes a plain comparison of two strings, and the label I need for writing is already in hand.

The risk today is drift. Suppose someone adds a fifth method and extends the first chain and the last one but forgets the middle one. Selecting that method works, yet when the box already shows it the saved item is silently not written. Nothing fails loudly, because each chain simply falls through when it has no case. With a single chain, a method either has a label for all purposes or for none.

I considered dropping the distinction between matching and differing and always setting both the selection and the saved item. That would be shorter still, but setting the selected item on a combo box can notify listeners even when the value is the same, and sedMethodBox probably inherits that behaviour. The present code avoids the call when the box already matches, so I keep two branches: save only, or select and then save, in that order.

I also considered a map from method to label, or a switch. A map adds a structure to build for four entries, and it would raise the question of when the message texts are read. A switch depends on ReservoirSedimentMethod being an enum, which it probably is, but the code compares it with equals throughout and I have no reason to lean on more than that. An if chain in the existing style does the job, and it belongs inside run because nothing else here needs it.

Take a box showing the AllTrapped label with method ZERO. Now, the first chain yields ZERO, the match branch runs, and its ZERO case saves the AllTrapped label. Afterwards, label is the AllTrapped text, it equals the selected text, and the saved item is written with it. For a box showing PassThrough with method STEADY_STATE_VARIABLE_TRAP, the present code maps the box to PASS_THROUGH, finds a mismatch, and selects and saves the SteadyState label. With the new flow, label is the SteadyState text, the comparison fails, and the same two calls follow with the same value.

The case without a label needs care. With method UNSPECIFIED and a box showing some other text, the present code finds a match but has no case for it, so nothing is written; with a box showing one of the four labels it finds a mismatch and again writes nothing. In the new flow label stays null, so the equality test is false and the second branch requires a non-null label. Neither branch runs. I call equals on the selected string rather than on label, so a null label is harmless there, while a null selection still fails with a NullPointerException as it does today. Hiding that would be a separate decision.

One corner differs slightly in the calls made. If a translation gave two methods an identical label text, the present chain would resolve the box to the first of them and might reselect the text already shown. Comparing texts directly just saves it. The selected and saved texts come out the same, and the comparison now asks exactly what matters, namely what the box displays.

The constructor keeps its two arguments, so ReservoirEditPanel can go on passing a new instance to SwingUtilities.invokeLater. The class comment and the remark about UNSPECIFIED describe the old direction of mapping, so they have to follow the new one. A test should run all four methods against a box that already matches, checking that only the saved item is written, and against a box showing another label, checking that selection comes before saving. It should also pin down that UNSPECIFIED leaves both values alone, whatever the box shows.

@@ -1,7 +1,7 @@
 /*
  * Brings the panel's sedMethodBox into line with a given reservoir sediment method in two steps.
- * The current label is first mapped to a ReservoirSedimentMethod. If that matches the given
- * method, only the saved item is written; otherwise both the selection and the saved item switch
+ * The given method is first mapped to its label. If the box already shows that label, only the
+ * saved item is written; otherwise both the selection and the saved item switch
  * to the method's label. A closed panel is left untouched.
  */
 package hms.gui.basin;
@@ -24,55 +24,30 @@
         if (owner.closed) {
             return;
         }
-        // Labels outside the four matched below map to UNSPECIFIED.
-        ReservoirSedimentMethod reservoirSedimentMethod = ReservoirSedimentMethod.UNSPECIFIED;
+        // Methods outside the four matched below have no label here, so label stays null.
+        String label = null;
         final String selected = (String) owner.sedMethodBox.getSelectedItem();
-        if (selected.compareTo(hms.Messages.getString("ElementReservoir_SedMethod_Specified")) == 0) {
-            reservoirSedimentMethod = ReservoirSedimentMethod.SPECIFIED_RELEASE;
-        } else if (selected.compareTo(hms.Messages.getString("ElementReservoir_SedMethod_AllTrapped")) == 0) {
-            reservoirSedimentMethod = ReservoirSedimentMethod.ZERO;
-        } else if (selected.compareTo(hms.Messages.getString("ElementReservoir_SedMethod_PassThrough")) == 0) {
-            reservoirSedimentMethod = ReservoirSedimentMethod.PASS_THROUGH;
-        } else if (selected.compareTo(hms.Messages.getString("ElementReservoir_SedMethod_SteadyState")) == 0) {
-            reservoirSedimentMethod = ReservoirSedimentMethod.STEADY_STATE_VARIABLE_TRAP;
+        if (method.equals(ReservoirSedimentMethod.SPECIFIED_RELEASE)) {
+            label = hms.Messages.getString("ElementReservoir_SedMethod_Specified");
+        } else if (method.equals(ReservoirSedimentMethod.ZERO)) {
+            label = hms.Messages.getString("ElementReservoir_SedMethod_AllTrapped");
+        } else if (method.equals(ReservoirSedimentMethod.PASS_THROUGH)) {
+            label = hms.Messages.getString("ElementReservoir_SedMethod_PassThrough");
+        } else if (method.equals(ReservoirSedimentMethod.STEADY_STATE_VARIABLE_TRAP)) {
+            label = hms.Messages.getString("ElementReservoir_SedMethod_SteadyState");
         }
         // Example: the box shows the AllTrapped label and method is ZERO, so only setSavedItem
-        // runs with that label. When method is UNSPECIFIED, neither branch has a case for it, so
+        // runs with that label. When method is UNSPECIFIED, label is null and neither branch runs, so
         // the box is not changed at all.
-        if (method.equals(reservoirSedimentMethod)) {
-            if (method.equals(ReservoirSedimentMethod.SPECIFIED_RELEASE)) {
-                owner.sedMethodBox.setSavedItem(hms.Messages.getString("ElementReservoir_SedMethod_Specified"));
-            } else if (method.equals(ReservoirSedimentMethod.ZERO)) {
-                owner.sedMethodBox.setSavedItem(
-                        hms.Messages.getString("ElementReservoir_SedMethod_AllTrapped"));
-            } else if (method.equals(ReservoirSedimentMethod.PASS_THROUGH)) {
-                owner.sedMethodBox.setSavedItem(
-                        hms.Messages.getString("ElementReservoir_SedMethod_PassThrough"));
-            } else if (method.equals(ReservoirSedimentMethod.STEADY_STATE_VARIABLE_TRAP)) {
-                owner.sedMethodBox.setSavedItem(
-                        hms.Messages.getString("ElementReservoir_SedMethod_SteadyState"));
-            }
-        } else {
+        if (selected.equals(label)) {
+            owner.sedMethodBox.setSavedItem(label);
+        } else if (label != null) {
             // Example: the box shows the PassThrough label and method is
             // STEADY_STATE_VARIABLE_TRAP, so the SteadyState label is selected and saved. Only the
             // four listed methods have labels here; any other value leaves the selection and the
             // saved item as they were.
-            if (method.equals(ReservoirSedimentMethod.SPECIFIED_RELEASE)) {
-                owner.sedMethodBox.setSelectedItem(hms.Messages.getString("ElementReservoir_SedMethod_Specified"));
-                owner.sedMethodBox.setSavedItem(hms.Messages.getString("ElementReservoir_SedMethod_Specified"));
-            } else if (method.equals(ReservoirSedimentMethod.ZERO)) {
-                owner.sedMethodBox.setSelectedItem(hms.Messages.getString("ElementReservoir_SedMethod_AllTrapped"));
-                owner.sedMethodBox.setSavedItem(
-                        hms.Messages.getString("ElementReservoir_SedMethod_AllTrapped"));
-            } else if (method.equals(ReservoirSedimentMethod.PASS_THROUGH)) {
-                owner.sedMethodBox.setSelectedItem(hms.Messages.getString("ElementReservoir_SedMethod_PassThrough"));
-                owner.sedMethodBox.setSavedItem(
-                        hms.Messages.getString("ElementReservoir_SedMethod_PassThrough"));
-            } else if (method.equals(ReservoirSedimentMethod.STEADY_STATE_VARIABLE_TRAP)) {
-                owner.sedMethodBox.setSelectedItem(hms.Messages.getString("ElementReservoir_SedMethod_SteadyState"));
-                owner.sedMethodBox.setSavedItem(
-                        hms.Messages.getString("ElementReservoir_SedMethod_SteadyState"));
-            }
+            owner.sedMethodBox.setSelectedItem(label);
+            owner.sedMethodBox.setSavedItem(label);
         }
     }
 
